Once a reader has tapped the expand label in ExpandTextView, nothing on screen folds the text again, so a long text keeps filling the page. Screens should be able to set `collapseLabel`, which is empty by default and then leaves expanded text as it is today. When set, it appears unbroken after expanded text that exceeds the line limit, in the expand label's colour. Tapping it restores the truncated view, and `onCollapse` tells the screen. If a width change makes the whole text fit, neither label may remain and the full text must show.

Today the view has a one-way state. `expand()` calls `mCallback?.onExpand()`, sets `expanded` to true, puts `fullText` back and requests a layout. After that, `onMeasure` skips everything after its `super.onMeasure` call because of the `if (!expanded)` condition. The comment in `expand()` says it directly: truncation stays off until `setContent` is called with `expandState` false. A reader has no control for going back, so only the host screen can fold the text.

The missing piece is a second label, placed after the expanded text, that reverses the state. I make it opt-in through a public `collapseLabel` string that starts empty. Every screen that uses the view now expands to the plain full text, and that has to stay so. With an empty label, the condition in `onMeasure` becomes `!expanded || collapseLabel.isNotEmpty()`, which for expanded text is false exactly as `!expanded` is now.

A styled XML attribute would look natural beside an expand label, but it needs a resource declaration in another file, and this change should stand on its own. A property settable from code is enough, and an attribute can feed it later. For the colour I reuse `expandColor`, since the two labels are counterparts and a second colour setting would add surface that nobody has asked for.

The notification has a similar constraint. `mCallback` is an `ExpandCallback`, and a new abstract method on that type would probably break its implementers. I therefore add a separate nullable function property, `onCollapse`. It is invoked before the state changes, because `expand()` also calls its callback first, and a screen that handles both events should see the same order.

The label must not appear on short text. If the full text already fits in `maxLines`, tapping a collapse label would change nothing, which looks broken. The expanded path therefore needs the same question that `applyEllipsis` asks at its start: does the full text need more than `maxLines` lines at the current width? I move the `DynamicLayout` construction and that comparison into `exceedsMaxLines()` and let both paths call it, so the two states cannot disagree about what counts as long.

That question depends on the width, so the label cannot simply be appended inside `expand()`. Text may also be expanded before it has ever been measured, when `availableWidth` means nothing yet. The decision belongs in `onMeasure`, where the truncation is decided already. There the code picks `applyCollapseLabel()` or `applyEllipsis()` by the value of `expanded`, and both return whether they have replaced the text.

Plain appending would let a short label break across two lines, which is likely with Chinese text. `applyCollapseLabel()` therefore compares the width of the last line plus the measured label with `availableWidth`. Suppose `availableWidth` is 300 and the label measures 60. A last line of 200 gives 260, so the label follows the text on the same line. A last line of 250 gives 310, so a newline goes in first and the label starts its own line. A last line of 240 gives exactly 300, which is not greater than 300, so the label stays on that line.

The `layoutApplied` flag needs care. `onMeasure` returns early when `layoutApplied` is true and the width has not changed. After a truncation the flag is true, and today's `expand()` leaves it true, which is harmless only because expanded text never reaches that check. Once expanded text does reach it, a stale flag would suppress the collapse label. In the other direction it would suppress the ellipsis after folding. I put the flag reset, the return to `fullText` and the layout request into `rebuildText()`, and both transitions use it.

The same helper serves the setter of `collapseLabel`. If a screen changes the label while the text is expanded, the old label is already part of the displayed text, so the text must be rebuilt from `fullText`. Setting it back to the empty string then also works, since the full text is restored and `onMeasure` leaves it alone. Collapsed text never shows this label, so in that state the setter only stores the value.

There is a related gap in the present `onMeasure`, and the new label would inherit it. Take `maxLines` as 3 and a text that needs 5 lines at a width of 300 but only 2 lines at 700. At 300 the text is truncated and `layoutApplied` becomes true. When the view widens to 700, `applyEllipsis` returns false, nothing else happens, and the shortened text with its expand label stays on screen although everything would fit.

With the new lines, the same widening finds `applied` false while `layoutApplied` is still true, so `fullText` is put back, the view measures again and the flag becomes false. Expanded text with a collapse label takes the same route, so the label disappears once there is nothing to fold. Text that fits from the start has `layoutApplied` false, so it is neither set again nor measured a second time, just as now.

I checked whether this restoration could alternate with truncation when the view wraps its content. Truncated text may measure narrower than the full text, which shows up as a changed width on the next pass. A narrower width does not reduce the number of lines the full text needs, so the text should still exceed `maxLines` and be truncated again, after which the width settles. The collapse label is appended to the last line only when it fits in `availableWidth`, so it should not widen the view beyond that width either.

Both labels need a clickable span without an underline, and the only difference is what the tap does. I turn the anonymous `ClickableSpan` in `applyEllipsis` into `labelSpan`, which takes the action as a lambda. The range of the expand span keeps covering both the ellipsis and the expand label, and its tap still calls `expand()`. Collapsing starts from `fullText` as well, so repeated folding and unfolding never stacks labels on top of each other.

Tests should first pin down the default: with an empty `collapseLabel`, expanded text equals the full text. With a label set, long text should end with it after expansion, and short text should not show it. Tapping it should call `onCollapse` once and bring the truncated text back, and a second expansion should show exactly one label. The case of 310 against 300 should place a newline before the label, while the case of exactly 300 should not. Finally, widening from 300 to 700 should restore the full text in both states.

@@ -40,6 +40,21 @@
     private var layout: DynamicLayout?         = null
     var mCallback: ExpandCallback?             = null
 
+    /**
+     * Label shown after expanded text that exceeds the line limit; tapping it folds the text again.
+     * While it is empty, expanded text cannot be folded by the reader.
+     */
+    var collapseLabel                          = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Collapsed text never shows this label, so only expanded text has to be rebuilt
+            if (expanded) rebuildText()
+        }
+
+    /** Called when the collapse label is tapped, before the text is folded */
+    var onCollapse: (() -> Unit)?              = null
+
     init {
         // 1. Parsing parameters
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0)
@@ -91,13 +106,34 @@
         this.expanded        = false
     }
 
+    /**
+     * Lay out the full text at the available width
+     *
+     * @return true if the full text needs more than maxLines lines
+     */
+    private fun exceedsMaxLines(): Boolean {
+        layout = DynamicLayout(fullText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+        return layout!!.lineCount > maxLines
+    }
+
+    /**
+     * Clickable span without underline that runs the given action
+     */
+    private fun labelSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun applyEllipsis(): Boolean {
         // 1. Analytical layout
-        layout = DynamicLayout(fullText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-
         // Text that fits returns false and leaves layoutApplied unset, so every later measure
         // builds the layout again.
-        if (layout!!.lineCount <= maxLines) return false
+        if (!exceedsMaxLines()) return false
         val lineIndex = maxLines - 1
 
         // 1.1 Debug output
@@ -171,29 +207,52 @@
           setSpan(ForegroundColorSpan(expandColor), e, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
           // The click range covers both the ellipsis and the label, so tapping either one
           // expands.
-          setSpan(object : ClickableSpan() {
-              override fun onClick(widget: View) { 
-                  expand() 
-              }
-
-              override fun updateDrawState(ds: TextPaint) {
-                  ds.isUnderlineText = false
-              }
-          }, length - ellipsis.length - expandLabel.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          setSpan(labelSpan { expand() }, length - ellipsis.length - expandLabel.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
         return true
     }
 
+    private fun applyCollapseLabel(): Boolean {
+        // 1. Text that is never truncated has nothing to fold
+        if (!exceedsMaxLines()) return false
+
+        // 2. Keep the label in one piece: it gets its own line if the last line has no room for it
+        val lastLineWidth = layout!!.getLineWidth(layout!!.lineCount - 1)
+        val ownLine       = lastLineWidth + paint.measureText(collapseLabel) > availableWidth
+
+        // 3. Set the full text followed by the collapse label
+        super.setText(SpannableStringBuilder(fullText).apply {
+          if (ownLine) append('\n')
+          val s  = length
+          append(collapseLabel)
+          setSpan(ForegroundColorSpan(expandColor), s, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          setSpan(labelSpan { collapse() }, s, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+        return true
+    }
+
+    /**
+     * Put the full text back and let the next onMeasure add the label of the current state
+     */
+    private fun rebuildText() {
+        layoutApplied = false; super.setText(fullText); requestLayout()
+    }
+
+    private fun collapse() {
+        onCollapse?.invoke(); expanded = false; rebuildText()
+    }
+
     private fun expand() {
-        // Setting expanded makes onMeasure skip truncation until setContent is called with
-        // expandState false.
-        mCallback?.onExpand(); expanded = true; super.setText(fullText); requestLayout()
+        // Setting expanded makes onMeasure skip truncation until the collapse label is tapped or
+        // setContent is called with expandState false.
+        mCallback?.onExpand(); expanded = true; rebuildText()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (!expanded) {
+        // Expanded text without a collapse label is shown as it is
+        if (!expanded || collapseLabel.isNotEmpty()) {
             // 1. Compute the available width
             val measureWidth       = measuredWidth
             val nextAvailableWidth = measureWidth - paddingLeft - paddingRight
@@ -203,12 +262,14 @@
             // 2. It is the same as the last width, ignoring
             if (layoutApplied && !changed) return
 
-            // 3. Apply the truncation
-            if (applyEllipsis()) {
-                layoutApplied = true
-              // 4. Measure again with the new text
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+            // 3. Apply the truncation or the collapse label
+            val applied = if (expanded) applyCollapseLabel() else applyEllipsis()
+            // Text that fits at the new width may still carry a label from the old one
+            if (!applied && layoutApplied) super.setText(fullText)
+
+            // 4. Measure again if the text was replaced
+            if (applied || layoutApplied) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            layoutApplied = applied
         }
     }
 
